A stray or damaged .hgt file can break or mislead elevation lookups. A tile that was only partly copied still answers, with heights taken from the wrong place on the map. If a good copy of the same tile exists elsewhere in the directory, the damaged one may hide it. A .hgt file with a very short name stops the reader from being created at all.

A tile whose size is not exactly a square grid should count as no elevation and never displace a complete copy. Short-named files should be ignored. Complete tiles must answer as they do now.

The root of the wrong heights is how the grid size is found. getElevation takes the file length, halves it, takes the square root and rounds. The only check afterwards is that the result is at least 2. Rounding always produces some number, so a file that is no square grid still gets a side, and every offset is then computed with a row width the data does not have.

A 1201 tile that stopped copying at 1,048,576 bytes shows it. Half of that is 524,288, whose square root is about 724.08, so side becomes 724. For latitude 23.25 and longitude 120.5 the row is 0.75 * 723 = 542.25 and the column 361.5, so the first sample read is number 542 * 724 + 361 = 392,769. In the real layout of 1201 samples per row that is row 327, column 42, whereas the point belongs at row 900, column 600. The row it needs is not even in the file. The caller gets a plausible height from a different place.

This matters because the location service takes its altitude from this reader and also derives a sea level pressure from it, checking only against NO_ELEVATION. A wrong height passes that check, while NO_ELEVATION is an outcome the pressure code already handles. Saying "no data" for a damaged tile is therefore the safe answer.

The length itself is enough to detect the damage: a side is valid only if 2 * side * side gives back the exact length. With side 724 that is 1,048,352, which differs from 1,048,576, so the lookup now returns NO_ELEVATION. A full tile of 2,884,802 bytes gives 1201, and 2 * 1201 * 1201 is the same length, so it passes with the same side as today. I put this in a small helper, gridSide, that returns 0 for an unusable file, because indexing needs the same judgement as lookup. I could accept only 1201 and 3601, but the present code takes any side from 2 upwards, and a smaller square grid is read correctly today, so I keep that.

Indexing has its own part in the problem. When two files share the seven-character prefix, the later one replaces the earlier, and listFiles promises no particular order. A cut-off copy in a sub-directory can therefore hide a complete one by chance, and with the new size check that would turn a wrong answer into a missing one although good data is present. So a newcomer now replaces the known file unless the newcomer is incomplete and the known one is complete. In every other pairing the later file still wins, including two complete tiles of different resolution; I do not want to slip in a new preference there.

I considered leaving incomplete files out of the index altogether. That would be shorter, but the length is read at lookup time today, so a tile that is still being copied when the reader is built starts to work once the copy finishes. Dropping it at indexing would lose that until a new reader is made. Keeping the entry and measuring on each lookup preserves it, and the length is read during indexing only when two files compete for one name.

The short-name failure sits in the same branch. A file called a.hgt passes the suffix test but has only five characters, so substring(0, 7) throws StringIndexOutOfBoundsException out of the walk, and one stray file costs all the tiles. Such a name can never match a tile name, so skipping it loses nothing. The seven now appears in a length check and two substring calls that must agree, so it becomes a constant.

Two limits remain. A truncated file can by chance have an exactly square length: 2,097,152 bytes is 1024 a side and would still be accepted. Length alone cannot rule that out without restricting the allowed sizes. In the other direction, a complete tile with a few padding bytes at the end may round to the right side today and will now give NO_ELEVATION. That is deliberate, since the format has no padding and the length no longer proves the layout, and the class comment should say so.

Tests should pin down a cut-off tile giving NO_ELEVATION, and a complete copy answering whichever of the pair is indexed first. They should also cover a directory with a.hgt next to a good tile, an incomplete tile that answers after it is completed, and a small complete grid whose interpolated values do not change.

@@ -16,9 +16,15 @@
 /**
  * Reads elevations from SRTM .hgt tiles (big-endian 16-bit samples, 1201 or 3601 a side, north row first)
  * found in a directory (searched with its sub-directories) or given as one file. Samples are interpolated
- * bilinearly.
+ * bilinearly. A file answers only while its length is exactly that of a square grid. A partly copied or
+ * padded tile gives ElevationHelper.NO_ELEVATION, because its rows cannot be located reliably.
  */
 public class HgtReader {
+
+    /**
+     * Number of characters in a tile name such as N23E120. File names start with it.
+     */
+    private static final int TILE_NAME_LENGTH = 7;
 
     /**
      * The key is the first seven characters of the file name in upper case, for example N23E120,
@@ -35,8 +41,17 @@
             File[] children = f.listFiles();
             if (children != null) for (File c : children) collect(c);
         } else if (f.getName().toLowerCase().endsWith(".hgt")) {
-            // When two files share a name prefix, the one found later replaces the earlier.
-            tiles.put(f.getName().substring(0, 7).toUpperCase(), f);
+            String name = f.getName();
+            // A shorter name cannot belong to a tile, so the file is left out of the index.
+            if (name.length() < TILE_NAME_LENGTH) return;
+            String key = name.substring(0, TILE_NAME_LENGTH).toUpperCase();
+            File known = tiles.get(key);
+            // When two files share a name prefix, the one found later replaces the earlier, unless
+            // only the earlier one is complete. An incomplete file without a rival is still
+            // indexed, since it may be completed before it is looked up.
+            if (known == null || gridSide(f) > 0 || gridSide(known) == 0) {
+                tiles.put(key, f);
+            }
         }
     }
 
@@ -45,12 +60,12 @@
     }
 
     public double getElevation(double lat, double lon) {
-        File file = tiles.get(ElevationHelper.getHgtFileName(lat, lon).substring(0, 7));
+        File file = tiles.get(ElevationHelper.getHgtFileName(lat, lon).substring(0, TILE_NAME_LENGTH));
         if (file == null) return ElevationHelper.NO_ELEVATION;
-        // Two bytes per sample in a square grid: a 2,884,802-byte file gives sqrt(1,442,401) =
-        // 1201.
-        int side = (int) Math.round(Math.sqrt(file.length() / 2.0));
-        if (side < 2) return ElevationHelper.NO_ELEVATION;
+        // Measured on every lookup, so a tile that was still being copied when it was indexed
+        // answers once it is whole.
+        int side = gridSide(file);
+        if (side == 0) return ElevationHelper.NO_ELEVATION;
         // Rows count down from the north edge. In a 1201 tile, lat 23.25 gives (24 - 23.25) * 1200
         // = 900, and lon 120.5 gives column 600.
         double row = (Math.floor(lat) + 1 - lat) * (side - 1);
@@ -74,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the number of samples along one side of the file's square grid, or 0 when the file length
+     * does not match a square grid of at least 2 samples a side.
+     */
+    private static int gridSide(File file) {
+        long length = file.length();
+        // Two bytes per sample in a square grid: a 2,884,802-byte file gives sqrt(1,442,401) =
+        // 1201.
+        int side = (int) Math.round(Math.sqrt(length / 2.0));
+        if (side < 2) return 0;
+        // Rounding hides a wrong length, so the side has to give the same length back. A tile cut
+        // off at 1,048,576 bytes rounds to 724, but a grid of 724 takes 1,048,352 bytes.
+        return 2L * side * side == length ? side : 0;
+    }
+
     private static double sample(RandomAccessFile in, int side, int row, int col) throws IOException {
         // The byte offset is 2 * (row * side + col), computed in long. RandomAccessFile.readShort
         // reads big-endian, as the format stores it.
